Analytics events that the game sends before the libraries have started are lost. Umeng and Juliang events that arrive before startup are dropped after a log line. Reyun events are passed to Tracking even when it has not been initialised.

Startup can be late: it waits for the agreement and the permission answer. So early events such as the user id, registration or first custom events never reach the dashboards.

Events that arrive early should be kept, with a bound on how many, and delivered in order once their library starts. They should be discarded when the packaged config has no key for that library.

Today the three analytics entry points handle "not started yet" in different ways. SetUmengEventEx and SetJuliangEvent each check their init flag first. If it is false they log "友盟还未初始化" or "巨量SDK还未初始化" and return, so the event is gone for good. SetReyunEvent has no check at all. It parses the JSON and calls Tracking directly, whether or not isReyunSDKActive is true. Apart from Tracking, which the application may already have started, the only things that start these libraries are the three guarded blocks inside InitAnalysisSDK.

The cause is timing. The header says InitAnalysisSDK starts the analytics libraries, and RequestPermission runs it either at once or from the permission result callback. The game has no way to know when that has happened. Any event sent in the window between the game starting to talk to the activity and InitAnalysisSDK finishing is lost. That window includes the time the permission prompt is on screen, and the events sent in it are often the ones that matter: gameInitInfo, which sets the user unique id, a registration, or the first custom events.

Take one example. The game calls SetJuliangEvent with {"func":"gameInitInfo","name":"u1"} while the prompt is up. Today isJuLiangInit is false, so the call only logs and returns. AppLog starts moments later and never learns the id. With the new behaviour the string is held. Right after AppLog.init, under the same lock that sets isJuLiangInit, it is replayed, and AppLog.setUserUniqueID("u1") runs.

A second example: SetReyunEvent with {"func":"setEvent","eventId":"e1","data":{}} arrives before Tracking is active. Today it goes straight to Tracking.setEvent on a tracker that was never initialised. Now it is queued and delivered after Tracking.initWithKeyAndChannelId.

I want to keep the raw JSON text rather than parsed objects. Every entry point already takes a string, so the replay can run exactly the same parsing and dispatch code as a live call, and malformed input fails the same way. For that reason each public method becomes a thin wrapper, and its existing body moves unchanged into a private sendUmengEvent, sendReyunEvent or sendJuliangEvent. The wrapper either queues the string or sends it.

Ordering and threads are the delicate part. InitAnalysisSDK probably runs on the UI thread when it comes from the permission callback, and on the game's calling thread when RequestPermission calls it directly. So a live event can race the replay. I use each pending list as a lock that covers three things: setting the library's flag, draining the queue, and the wrapper's check-then-send.

While a replay is running, a new event blocks. Once the lock is released it sees the flag set and goes out after everything that was queued, so arrival order is kept. For Umeng and Juliang the flag is now set inside that lock, right after the library's own init call, as before. For Reyun the whole block sits inside the lock: the flag is set, then Tracking is initialised, then the queue is replayed. This keeps the existing order, in which the flag is set before the init call.

A library might never start. If its key is empty, InitAnalysisSDK never starts it, and today that is final for this config. Unbounded queuing would keep every event string in memory for the life of the process. So I bound each queue with a constant of 100. Beyond that, events are dropped after a log line.

InitAnalysisSDK also discards a library's queue when it has read that library's key and the key is empty. This is an else-if on the existing guard, reached only when the flag is still false, so an already started library is never touched. Events that arrive after such a discard are queued again up to the bound. Each later InitAnalysisSDK call discards them again, which keeps memory bounded without adding another state flag.

If an exception skips the later steps, their queues stay. That matches the existing rule that a failure leaves later libraries unstarted, and a later successful call can still deliver the events.

Replay must not be able to break startup. sendJuliangEvent's levelUp branch calls Integer.parseInt outside any NumberFormatException catch, and Tracking calls could throw at runtime. If one queued event threw out of the replay loop, it would escape into InitAnalysisSDK's catch. That would skip every library after it, and the queue would never be cleared. So the flush helper catches Exception per event, logs it, continues with the rest, and then clears the queue.

On a live call, a bad levelUp still throws out of SetJuliangEvent as it does now. The lock is released on the way out, so nothing is left stuck.

There is a different design the code suggests: have the game wait for a "ready" callback via sendCallback. I reject it. It would push buffering into every game and need a new message protocol. The activity already owns the flags that say whether each library has started, so it is the natural place to hold events.

I also considered replaying from onResume, but that would tie delivery to lifecycle events that may not follow startup. Flushing inside InitAnalysisSDK, at the exact point each flag turns true, is the only place that knows the library has just become usable.

There are visible changes for callers. Early Umeng and Juliang calls are now delivered instead of dropped. Early Reyun calls wait instead of hitting an uninitialised Tracking. When the application has already started Tracking, isReyunSDKActive is true from onCreate and Reyun calls go straight through as before. The log lines for the not-started case change text, because they now say the event was queued or dropped.

The header comment, the isReyunSDKActive comment and the javadocs of the three entry points and of InitAnalysisSDK need new wording so they describe the buffering. I also need imports for List and ArrayList. The comments in onResume about libraries that start later missing earlier resumes remain true, because lifecycle forwarding is not part of this.

For testing, with a config lacking keys I would pin down several behaviours. Events queued before InitAnalysisSDK are delivered in order once it runs with a key. A live event sent during the replay lands after the queued ones. The 101st early event is dropped. An empty key clears the queue. A queued levelUp with a non-numeric level does not stop a later library from starting.

@@ -3,8 +3,10 @@
  * calls public methods with JSON or URL-encoded order text, and the activity parses it and
  * forwards it to MobclickAgent, Tracking, AppLog/GameReportHelper, PayTask, IpaynowPlugin or
  * PayApi. Analytics libraries start only in InitAnalysisSDK, which reads keys from a packaged
- * asset and sets one flag per library; SetUmengEventEx, SetJuliangEvent and the lifecycle hooks
- * check the matching flag before calling that library. RequestPermission reads preferences opened
+ * asset and sets one flag per library; SetUmengEventEx, SetReyunEvent and SetJuliangEvent keep
+ * events that arrive before their library starts and InitAnalysisSDK replays them in arrival order
+ * once it starts that library, while the lifecycle hooks check the matching flag before calling
+ * that library. RequestPermission reads preferences opened
  * in onCreate and the state stored by OnAgreementFinish, so it runs after both, and it starts
  * analytics either at once or from the permission result callback. Payments are routed by a
  * channel id appended to the order text, and work that must leave the calling thread goes through
@@ -48,8 +50,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,8 +78,8 @@
     private boolean isActive = true;
     /**
      * Seeded in onCreate from CustomApplication.IsReyunActive, so when the application already
-     * started Tracking, InitAnalysisSDK skips a second init; it also gates exitGame, onResume and
-     * onStop.
+     * started Tracking, InitAnalysisSDK skips a second init; it also gates SetReyunEvent, exitGame,
+     * onResume and onStop.
      */
     private boolean isReyunSDKActive = false; //是否激活了热云sdk
     /**
@@ -88,6 +92,28 @@
      * MobclickAgent lifecycle calls and the shutdown call in exitGame.
      */
     private boolean isUmengInit = false; //是否激活了友盟sdk
+
+    /**
+     * Upper bound on events kept per library while it has not started; later events are dropped
+     * after a log line, so a library that never starts cannot grow its queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Raw JSON text of events that arrived before the matching library started, oldest first.
+     * Each list is also the lock that orders the library's flag, its queue and its sends, so an
+     * event arriving during a replay waits and then goes out after the queued ones.
+     */
+    private final List<String> pendingUmengEvents = new ArrayList<>();
+    private final List<String> pendingReyunEvents = new ArrayList<>();
+    private final List<String> pendingJuliangEvents = new ArrayList<>();
+
+    /**
+     * Sends one stored event to its library; implemented by sendUmengEvent, sendReyunEvent and
+     * sendJuliangEvent.
+     */
+    private interface PendingEventSender {
+        void send(String jsonStr);
+    }
 
     /**
      * Makes OnAgreementFinish take effect only once; later calls leave m_AgreementState as first
@@ -139,15 +165,24 @@
     /**
      * Expects {"eventId": ..., "data": {...}}; every data value is sent in string form, e.g.
      * {"eventId":"lv","data":{"n":3,"ok":true}} sends the map {n="3", ok="true"}. Calls made
-     * before InitAnalysisSDK started the library are dropped after a log line.
+     * before InitAnalysisSDK started the library are kept, up to MAX_PENDING_EVENTS, and sent
+     * once it starts; they are discarded if the packaged config has no key for it.
      */
     public void SetUmengEventEx(String jsonStr){
         Log.d("htsy", "SetUmengEventEx:" + jsonStr);
-        if(!isUmengInit){
-            Log.d("htsy", "友盟还未初始化");
-            return;
-        }
-
+        synchronized (pendingUmengEvents) {
+            if(!isUmengInit){
+                queuePendingEvent(pendingUmengEvents, jsonStr, "友盟");
+                return;
+            }
+            sendUmengEvent(jsonStr);
+        }
+    }
+
+    /**
+     * Parses and reports one event that SetUmengEventEx accepted or InitAnalysisSDK replays.
+     */
+    private void sendUmengEvent(String jsonStr){
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String eventId = jsonObject.getString("eventId");
@@ -171,10 +206,25 @@
 
     /**
      * Dispatches on the func field to one Tracking call; a func value matching no branch does
-     * nothing. Every field the chosen branch reads must be present.
+     * nothing. Every field the chosen branch reads must be present. Calls made before Tracking is
+     * active, whether started by the application or by InitAnalysisSDK, are kept up to
+     * MAX_PENDING_EVENTS and sent once it starts, or discarded if the config has no key for it.
      */
     public void SetReyunEvent(String jsonStr){
         Log.d("htsy", "SetReyunEvent:" + jsonStr);
+        synchronized (pendingReyunEvents) {
+            if(!isReyunSDKActive){
+                queuePendingEvent(pendingReyunEvents, jsonStr, "热云");
+                return;
+            }
+            sendReyunEvent(jsonStr);
+        }
+    }
+
+    /**
+     * Reports one event that SetReyunEvent accepted or InitAnalysisSDK replays.
+     */
+    private void sendReyunEvent(String jsonStr){
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String func = jsonObject.getString("func");
@@ -312,16 +362,25 @@
 
     /**
      * Expects a func field and the fields its branch reads; calls made before AppLog is
-     * initialized are dropped after a log line.
+     * initialized are kept, up to MAX_PENDING_EVENTS, and sent once InitAnalysisSDK starts it,
+     * or discarded if the packaged config has no key for it.
      */
     public void SetJuliangEvent(String jsonStr){
         Log.d("htsy", "SetJuliangEvent:" + jsonStr);
 
-        if(!isJuLiangInit){
-            Log.d("htsy", "巨量SDK还未初始化");
-            return;
-        }
-
+        synchronized (pendingJuliangEvents) {
+            if(!isJuLiangInit){
+                queuePendingEvent(pendingJuliangEvents, jsonStr, "巨量SDK");
+                return;
+            }
+            sendJuliangEvent(jsonStr);
+        }
+    }
+
+    /**
+     * Reports one event that SetJuliangEvent accepted or InitAnalysisSDK replays.
+     */
+    private void sendJuliangEvent(String jsonStr){
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String func = jsonObject.getString("func");
@@ -519,7 +578,10 @@
      * Starts each of three libraries whose key in the packaged config is non-empty and which is
      * not yet started, so repeated calls start nothing twice. The steps run in order, so an
      * exception at any step, such as bad JSON or a missing key, skips every later library while
-     * earlier ones stay started.
+     * earlier ones stay started. Right after a library starts, the events queued for it are
+     * replayed in arrival order; a library whose key is empty has its queue discarded, since this
+     * config will not start it, while one skipped by an exception keeps its queue for a later
+     * call.
      */
     public void InitAnalysisSDK()
     {
@@ -536,7 +598,12 @@
                 Log.d("htsy", "InitUmeng: appKey: " + appKey + "  channel: " + channel);
                 UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
                 UMConfigure.setProcessEvent(true);//支持多进程打点
-                isUmengInit = true;
+                synchronized (pendingUmengEvents) {
+                    isUmengInit = true;
+                    flushPendingEvents(pendingUmengEvents, "友盟", this::sendUmengEvent);
+                }
+            }else if(!isUmengInit){
+                dropPendingEvents(pendingUmengEvents, "友盟");
             }
 
             appKey = jsonObject.getString("reyunKey");
@@ -544,9 +611,14 @@
             // Skipped when the application had already started Tracking before this activity, as
             // copied in onCreate.
             if(!isReyunSDKActive && appKey != null && !appKey.equals("")) {
-                isReyunSDKActive = true;
-                Tracking.initWithKeyAndChannelId(getApplication(), appKey, channel);
-                Log.d("htsy", "InitReyun: appKey: " + appKey + "  channel: " + channel);
+                synchronized (pendingReyunEvents) {
+                    isReyunSDKActive = true;
+                    Tracking.initWithKeyAndChannelId(getApplication(), appKey, channel);
+                    Log.d("htsy", "InitReyun: appKey: " + appKey + "  channel: " + channel);
+                    flushPendingEvents(pendingReyunEvents, "热云", this::sendReyunEvent);
+                }
+            }else if(!isReyunSDKActive){
+                dropPendingEvents(pendingReyunEvents, "热云");
             }
 
             //巨量SDK的初始化，还需要转化监测的接入和设置，获取oaid
@@ -573,11 +645,67 @@
                 // AppLog.init runs last, after the observer and the conversion tracker are
                 // registered, and receives this activity as its third argument.
                 AppLog.init(this.getApplicationContext(), config, this);
-                isJuLiangInit = true;
+                synchronized (pendingJuliangEvents) {
+                    isJuLiangInit = true;
+                    flushPendingEvents(pendingJuliangEvents, "巨量SDK", this::sendJuliangEvent);
+                }
+            }else if(!isJuLiangInit){
+                dropPendingEvents(pendingJuliangEvents, "巨量SDK");
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps one event for a library that has not started yet; once MAX_PENDING_EVENTS are held the
+     * event is dropped after a log line instead. The caller holds the lock of queue.
+     */
+    private void queuePendingEvent(List<String> queue, String jsonStr, String sdkName){
+        if(queue.size() >= MAX_PENDING_EVENTS){
+            Log.d("htsy", sdkName + "还未初始化，缓存已满，丢弃事件：" + jsonStr);
+            return;
+        }
+        queue.add(jsonStr);
+        Log.d("htsy", sdkName + "还未初始化，事件已缓存，当前数量：" + queue.size());
+    }
+
+    /**
+     * Sends every queued event in arrival order and empties the queue. The caller holds the lock
+     * of queue and has just set the library's flag, so a call arriving meanwhile waits and then
+     * goes straight to the library after the replayed ones. An exception from one event is logged
+     * and the rest still go out, so a bad event cannot stop InitAnalysisSDK from starting later
+     * libraries.
+     */
+    private void flushPendingEvents(List<String> queue, String sdkName, PendingEventSender sender){
+        if(queue.isEmpty())
+            return;
+
+        Log.d("htsy", sdkName + "补发缓存事件，数量：" + queue.size());
+        for (String jsonStr : queue) {
+            try {
+                sender.send(jsonStr);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                Log.d("htsy", sdkName + "补发事件失败：" + jsonStr);
+            }
+        }
+        queue.clear();
+    }
+
+    /**
+     * Discards the events kept for a library that the packaged config gives no key, since this
+     * config will never start it and its calls would otherwise sit in memory.
+     */
+    private void dropPendingEvents(List<String> queue, String sdkName){
+        synchronized (queue) {
+            if(queue.isEmpty())
+                return;
+
+            Log.d("htsy", sdkName + "未配置key，丢弃缓存事件，数量：" + queue.size());
+            queue.clear();
         }
     }
 
